Azalea trees grow on ordinary oak logs, so their trunks currently get oak-leaf twigs in the biome foliage tint. The twigs look like they belong to a different tree from the azalea canopy right above them. Twigs on an oak trunk topped by azalea or flowering azalea leaves should carry those leaves instead. Placement, twig count and every other tree should stay exactly as they are.

Today `scanColumn` decides two things. `styleOf(found)` checks whether the block under the canopy is a supported log, and `hasNaturalCanopy` checks whether natural leaves sit beside or above it. The canopy check only answers yes or no, and the leaves it finds are thrown away. `placeTwigs` then works out the style again from the log alone, through `styleOf(block)`. The log cannot tell an oak from an azalea tree, because both use `OAK_LOG`. So an azalea tree always gets `OAK`, which means `block/oak_leaves` tinted by the leaf colour provider. For example, a four-log oak trunk under azalea leaves gets twigs at y = top, top-1 and top-2, all showing green-tinted oak leaves.

The fix is to let the canopy probe report which natural leaves it found first. `scanColumn` then refines the wood style with that block: an `OAK` trunk whose canopy is `AZALEA_LEAVES` or `FLOWERING_AZALEA_LEAVES` gets a matching style. That style is passed to `placeTwigs` instead of being looked up again there. The probe keeps its search order: sides at the log's level, then directly above and the sides one up, then directly above two up. I rename it to `naturalCanopy` because it now returns the block, or null when nothing is found. A null result still means "no trunk", exactly as `false` did.

I considered taking the leaf texture from whatever canopy the probe finds, for every wood. I am not doing that. `Style` also carries `needles`, `bare` and `chance`, and the probe looks at neighbouring columns. A spruce leaning into an oak would then change the oak's twig shapes and density. Azalea on oak is the one mismatch that needs fixing. The two new styles copy oak's `bare` of 0.25 and `chance` of 0.30, and `needles` stays false. The hash test `(hash & 0xFFFF) / 65535 < chance` therefore picks the same faces, lengths and bare twigs as before. Only the leaf sprite changes, to `block/azalea_leaves` or `block/flowering_azalea_leaves`. Azalea leaves probably have no tint source, so `leafColor` falls back to 0xFFFFFF. That is right for their pre-coloured texture.

On edge cases: flowering azalea trees mix both leaf kinds, so the first leaves the probe meets decide for the whole trunk. This is stable between scans because the probe order is fixed. The per-trunk "unchanged" check still compares only block, top and height. If someone swaps a canopy from azalea to oak without touching the log, the old twigs stay until the trunk is rebuilt for another reason. I accept that, since it needs deliberate editing and natural leaves rarely change. Nothing outside `scanColumn` and `placeTwigs` called the old canopy check, so no callers change. `leafColor`, `nearest` and the public counters behave as before.

A test should cover two cases. First, an oak trunk capped with natural azalea leaves should produce twigs whose leaf sprite is the azalea one. Its twig count and positions should match the same trunk capped with oak leaves. Second, oak under persistent azalea leaves should still give no trunk, and a birch trunk touching azalea leaves should keep the `BIRCH` style.

@@ -136,6 +136,12 @@
     private static final Style MANGROVE = new Style(Blocks.MANGROVE_LEAVES, false, 0.25F, 0.30F);
     private static final Style CHERRY = new Style(Blocks.CHERRY_LEAVES, false, 0.20F, 0.35F);
     private static final Style PALE_OAK = new Style(Blocks.PALE_OAK_LEAVES, false, 0.65F, 0.30F);
+    /**
+     * Azalea trees grow on oak logs; these keep oak's bare and chance so only the leaves differ.
+     */
+    private static final Style AZALEA = new Style(Blocks.AZALEA_LEAVES, false, 0.25F, 0.30F);
+    private static final Style FLOWERING_AZALEA =
+            new Style(Blocks.FLOWERING_AZALEA_LEAVES, false, 0.25F, 0.30F);
 
     private static final class Trunk {
         final Block block;
@@ -246,6 +252,7 @@
     private static void scanColumn(final ClientLevel level, final TextureAtlas atlas,
                                    final BlockPos.MutableBlockPos pos, final int x, final int z) {
         Block block = null;
+        Style style = null;
         int top = 0;
         int height = 0;
         // In an unloaded chunk, block stays null, so any stored trunk for that column is removed
@@ -255,8 +262,11 @@
             // Probes the block one below the height that Heights.groundNoLeaves returns.
             top = Heights.groundNoLeaves(level, x, z) - 1;
             final Block found = level.getBlockState(pos.set(x, top, z)).getBlock();
-            if (styleOf(found) != null && hasNaturalCanopy(level, pos, x, top, z)) {
+            final Style base = styleOf(found);
+            final Block canopy = base == null ? null : naturalCanopy(level, pos, x, top, z);
+            if (canopy != null) {
                 block = found;
+                style = withCanopy(base, canopy);
                 // Counts the unbroken run of the same log downward from top, stopping at 24.
                 while (height < MAX_TRUNK
                         && level.getBlockState(pos.set(x, top - height, z)).is(block)) {
@@ -283,16 +293,15 @@
         // A one-log trunk is still stored, so the next scan finds it unchanged, but it gets no
         // twigs.
         if (height >= 2) {
-            trunk.twigs = placeTwigs(level, atlas, pos, block, x, top, height, z);
+            trunk.twigs = placeTwigs(level, atlas, pos, block, style, x, top, height, z);
             twigCount += trunk.twigs.length;
         }
     }
 
     private static TwigParticle[] placeTwigs(final ClientLevel level, final TextureAtlas atlas,
                                              final BlockPos.MutableBlockPos pos, final Block block,
-                                             final int x, final int top, final int height,
-                                             final int z) {
-        final Style style = styleOf(block);
+                                             final Style style, final int x, final int top,
+                                             final int height, final int z) {
         List<TwigParticle> placed = null;
         // Stops above the bottom log; for top 70 and height 4 it visits y = 70, 69 and 68.
         for (int y = top; y > top - height + 1; y--) {
@@ -335,26 +344,43 @@
     }
 
     /**
-     * Looks for natural leaves beside the log at its own level and one above, or directly above it
-     * at one or two blocks up.
-     */
-    private static boolean hasNaturalCanopy(final ClientLevel level,
-                                            final BlockPos.MutableBlockPos pos,
-                                            final int x, final int y, final int z) {
+     * Swaps oak's leaves for azalea ones when the canopy found over an oak log is azalea; every
+     * other wood keeps its own style whatever leaves touch it.
+     */
+    private static Style withCanopy(final Style style, final Block canopy) {
+        if (style == OAK && canopy == Blocks.AZALEA_LEAVES) {
+            return AZALEA;
+        } else if (style == OAK && canopy == Blocks.FLOWERING_AZALEA_LEAVES) {
+            return FLOWERING_AZALEA;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first natural leaves found beside the log at its own level and one above, or
+     * directly above it at one or two blocks up, or null when there are none.
+     */
+    private static @Nullable Block naturalCanopy(final ClientLevel level,
+                                                 final BlockPos.MutableBlockPos pos,
+                                                 final int x, final int y, final int z) {
         for (int up = 0; up <= 2; up++) {
-            if (up > 0 && isNaturalLeaves(level.getBlockState(pos.set(x, y + up, z)))) {
-                return true;
+            if (up > 0) {
+                final BlockState above = level.getBlockState(pos.set(x, y + up, z));
+                if (isNaturalLeaves(above)) {
+                    return above.getBlock();
+                }
             }
             if (up < 2) {
                 for (final Direction dir : FACES) {
-                    if (isNaturalLeaves(level.getBlockState(
-                            pos.set(x + dir.getStepX(), y + up, z + dir.getStepZ())))) {
-                        return true;
+                    final BlockState side = level.getBlockState(
+                            pos.set(x + dir.getStepX(), y + up, z + dir.getStepZ()));
+                    if (isNaturalLeaves(side)) {
+                        return side.getBlock();
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isNaturalLeaves(final BlockState state) {
